Both coupon-list loads, the user's own coupons and the available coupons, report a CouponSelectBean to what is normally the same callback. Nothing stops an earlier list request from finishing after a later one. A quick refresh, or switching between the two lists, can therefore let a stale or wrong-list response overwrite the one the user asked for last. The caller cannot tell which endpoint produced the bean. Starting either list load should cancel the list load still in flight, and any late result from a superseded load should be dropped. The share-chance call should behave as it does now.

Today each of the three request methods builds an anonymous ResponseCallBack and hands it to NetworkUtils. That callback relays onSuccess and onError straight to the RequestCallBack together with the captured pullToRefresh flag. The method then returns the Subscription from executePost or executePostString. The interceptor keeps no state at all, so every call is independent of every call before it.

The existing comment on onLoadUserCoupon already names the weakness. The available list and the user's own list are parsed into the same CouponSelectBean, so a callback that dispatches on type cannot tell the two results apart. The presenter passes itself as the callback to both onLoadCouponData and onLoadUserCoupon, and it keeps only the latest Subscription in a single mSubscription field. It therefore has no hold on an earlier request once it starts a new one. If the user's own list is requested and then the available list is requested before the first response arrives, both responses reach the presenter's onSuccess in arrival order. Whichever lands last wins, and it may be the list the user moved away from. The same race happens with two pull-to-refresh loads of one list, where an old page can replace a fresh one.

Take an example. Call onLoadCouponData, then onLoadUserCoupon, and let the getAvailableCouponList response arrive before the getMyCouponList response. Under the present lines the presenter gets callBack.onSuccess(pullToRefresh, bean) twice, and the second bean is the user's own list, shown where the available list belongs. Under the new lines the first request is unsubscribed when the second starts. Its callback also carries request number 1 while the interceptor has moved on to 2. If its response still comes through, onSuccess sees that request differs from mListRequest and returns without relaying. The presenter receives exactly one bean, the available list.

I want the fix inside the interceptor, not the presenter. The interceptor is the one place that knows both list calls produce indistinguishable results, and it already owns the creation of each request. The presenter's side stays as it is: it still receives the Subscription for the request it just started and can unsubscribe it on detach as before.

The design is one shared slot for list loads. There is a field holding the Subscription of the list load in flight and an int counter numbering list loads. A small private helper, beginListRequest, unsubscribes the stored Subscription if it is not already unsubscribed, clears it, increments the counter and returns the new number. Each list method captures that number in a final local, stores the result of executePost in the slot and returns it. Returning the stored field gives the caller the same object executePost produced, so what callers get does not change.

Unsubscribing alone would probably be enough with RxJava 1, because unsubscribing a subscriber normally stops onNext and onError from being delivered. I still add the request-number check in both onSuccess and onError. I do not know how NetworkUtils schedules delivery. If it observes on the main thread, an item may already be queued when the unsubscribe happens. If the HTTP layer turns a cancelled call into an error, that error would otherwise surface as a false failure for a request nobody wants any more. The counter makes dropping the stale result certain in both cases, and it costs one comparison.

I considered separate slots for the two lists, so that each list cancels only its own predecessor. That would fix the refresh race but not the cross-list race the existing comment warns about: two different lists in flight at once would still both reach the shared callback, which cannot tell them apart. One shared slot is the choice that matches the reason the problem exists. I mend that comment to say so, because it currently only states the ambiguity without saying what the class does about it.

The share-chance call stays out of this. Its result is a String, which a type-dispatching callback can already tell apart from a CouponSelectBean. Cancelling it could also hide a share chance the server has already granted, and a repeated share is not a stale version of the earlier one. onChanceByShare keeps returning executePostString's Subscription directly and relays every result as today. The header comment gets a sentence that says only the two list loads share the slot, so it does not suggest the share call is cancelled too.

There are edge cases. If executePost delivers its callback synchronously, for example from a cache, the relay happens while request still equals mListRequest, so nothing is dropped. The Subscription is then stored after it has finished, and a later unsubscribe on it is harmless. If the presenter has already unsubscribed the returned Subscription itself, isUnsubscribed is true and beginListRequest skips the call. The counter is a plain int. That is probably fine, because calls arrive from the presenter and callbacks probably land on the main thread, but whether NetworkUtils delivers there still has to be checked. Overflow of the counter would take billions of loads and would only matter if the numbers of two live requests collided, which cannot happen with at most one current request.

Callers will notice one change, and it is intended. When a second list load starts before the first finishes, the first one no longer reports success or error. pullToRefresh is still passed through unchanged, the argument order of onError and onSuccess stays as it is, and so do the error text and the endpoints.

A test should pin down the ordering behaviour with a fake NetworkUtils that holds callbacks and releases them on demand. Start onLoadCouponData, then onLoadUserCoupon. Assert that the first Subscription is unsubscribed. Release both responses in reverse order and assert the RequestCallBack saw exactly one onSuccess, carrying the second bean and the second pullToRefresh value. A second case releases an error for the superseded request and asserts that onError is never called. A third checks that two back-to-back onChanceByShare calls still both deliver their String.

@@ -3,7 +3,9 @@
  * result to a RequestCallBack of Object. The two coupon-list calls parse their responses into
  * CouponSelectBean, while the share call uses executePostString and delivers the raw String. Each
  * anonymous callback captures the pullToRefresh flag and returns it unchanged with success or
- * error. Each method returns the Subscription from the POST call.
+ * error. Each method returns the Subscription from the POST call. The two coupon-list loads share
+ * one slot: starting either cancels the list load still in flight, and a late result from a
+ * superseded list load is dropped rather than relayed. The share call is never cancelled.
  */
 package com.lordalia.wisdomplus.presenter.me.coupon.model.impl;
 
@@ -21,14 +23,35 @@
 import rx.Subscription;
 
 public class CouponInterceptorImpl implements CouponInterceptor<Object> {
+    /**
+     * Subscription of the coupon-list load in flight, shared by both list endpoints because their
+     * results cannot be told apart by the callback.
+     */
+    private Subscription mListSubscription;
+    /** Number of the most recently started coupon-list load. */
+    private int mListRequest;
+
     @Inject
     public CouponInterceptorImpl() {
+    }
+
+    /**
+     * Cancels the coupon-list load still in flight, if any, and returns the number of the load
+     * about to start. Callbacks compare against this number to drop superseded results.
+     */
+    private int beginListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+        return ++mListRequest;
     }
 
     @Override
     public Subscription onLoadCouponData(final boolean pullToRefresh, Map<String, String> params, final RequestCallBack<Object> callBack) {
         // The user's own coupon list, parsed into a CouponSelectBean.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("User/getMyCouponList", params, new ResponseCallBack<CouponSelectBean>() {
+        final int request = beginListRequest();
+        mListSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("User/getMyCouponList", params, new ResponseCallBack<CouponSelectBean>() {
             @Override
             public void onStart() {
 
@@ -41,6 +64,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != mListRequest) {
+                    return;
+                }
                 // Errors are reduced to the throwable's message, passed before the flag, unlike
                 // onSuccess, which passes the flag first.
                 callBack.onError(e.getMessage(), pullToRefresh);
@@ -48,17 +74,23 @@
 
             @Override
             public void onSuccess(CouponSelectBean response) {
+                if (request != mListRequest) {
+                    return;
+                }
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
+        return mListSubscription;
     }
 
     @Override
     public Subscription onLoadUserCoupon(final boolean pullToRefresh, Map<String, String> params, final RequestCallBack<Object> callBack) {
         // Available coupons come from a separate endpoint but are parsed into the same
         // CouponSelectBean, so a callback that dispatches on type cannot tell this result from
-        // onLoadCouponData's.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("User/getAvailableCouponList", params, new ResponseCallBack<CouponSelectBean>() {
+        // onLoadCouponData's. That is why both loads share one slot: starting this one cancels a
+        // list load of either kind that is still in flight.
+        final int request = beginListRequest();
+        mListSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("User/getAvailableCouponList", params, new ResponseCallBack<CouponSelectBean>() {
             @Override
             public void onStart() {
 
@@ -71,14 +103,21 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != mListRequest) {
+                    return;
+                }
                 callBack.onError(e.getMessage(), pullToRefresh);
             }
 
             @Override
             public void onSuccess(CouponSelectBean response) {
+                if (request != mListRequest) {
+                    return;
+                }
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
+        return mListSubscription;
     }
 
     @Override
